The Latest_Update_Notes test assumes its mirror answers only the exact note1.pdf path, but an HttpServer context catches every path that merely begins with its own. A lookalike path would therefore be served "note one" and could let Button2's download succeed. The unreachable-note test also can't tell a refused fetch from one that never went out, and it never checks which kind of dialog is left showing. The mirror should serve note1.pdf on its exact path only and answer every other path with a 404. The tests should confirm which paths were actually requested.

Today the @Before method hands Phone.mirror the path "/notes/note1.pdf" and a handler that always replies with "note one". The comment there states that only this exact path gets a 200. That holds only for paths that fall outside the context. Phone.mirror probably registers the handler through HttpServer.createContext. HttpServer picks a context by prefix, so any request whose path starts with "/notes/note1.pdf" reaches the handler. The handler never looks at the path, so it answers that request with 200 as well. The comment's promise is stronger than what the fixture does. The second test, unreachableNoteLeavesNoRecord, relies on that promise being true.

Two requests show the difference. A request for /notes/note1.pdf.old reaches the handler today and gets "note one". A request for /notes/note2.pdf matches no context, and HttpServer sends its own 404. After the change, the first gets a 404 from the handler. The second reaches a catch-all context, is recorded, and also gets a 404. A request for /notes/note1.pdf still gets "note one" in both cases.

The second weakness is in what the unreachable test can observe. It checks only that the latest dialog is showing and that TinyDB1 has no "file" key. Both outcomes would also hold if Button2 never fetched anything. For example, the screen could fail before opening the connection, or aim at a different host. The test would pass while proving nothing about the 404 path it claims to cover. Worse, if no dialog was created at all, getLatestDialog() returns null, and the test dies on a NullPointerException instead of a readable assertion. It also never checks that the dialog left up is the ProgressDialog the download opened.

I want the server itself to decide the exact path and to remember what was asked. I am moving the reply logic into one private method, answer, on the test class. It reads exchange.getRequestURI().getPath(), adds it to a list of requested paths, and replies with "note one" only when the path equals the note1 path. Any other path gets sendResponseHeaders(404, -1) and a close. The same method goes to Phone.mirror as a method reference and is also registered for "/" on the returned server. HttpServer chooses the longest matching context. The note1 context keeps its own paths, and everything else falls to the catch-all instead of the server's built-in 404, so it shows up in the list too. Adding a context to a running server is allowed. The note1 path becomes a constant so the fixture and the assertions cannot drift apart.

I considered leaving the handler alone and just narrowing the comment. That would keep a false premise in the fixture, and it would still leave the second test unable to see the request it depends on. I also considered wrapping everything in a fresh HttpServer instead of Phone.mirror. That would bypass whatever setup Phone.mirror does and change more than this file's purpose needs. Reusing the returned server and adding one context keeps Phone.mirror and Phone.reply in charge as before.

The list has to be safe to write from the server's handler thread and read from the test thread. A CopyOnWriteArrayList does that without extra locking, and the counts here are tiny. JUnit builds a fresh test instance per test, so the list starts empty each time, matching the fresh server from @Before. answer declares IOException because HttpHandler.handle does. The original lambda already called Phone.reply inside a handler, so Phone.reply throws nothing broader. This needs imports for HttpExchange, IOException, List and CopyOnWriteArrayList.

In the Button1 test I add one check: the requested list contains the note1 path. That pins down that the file on disk came from the exact path and not from some neighbour. I use contains rather than demanding exactly one entry. The component might legitimately make more than one request, and the test should not fail on that.

In the Button2 test I keep the Form returned by Phone.tap, which Button1's test already does. The test then asserts that at least one request reached the server and that none of them asked for the note1 path. So the failure it checks really is a refused fetch of some other note. Before checking isShowing, it asserts that the latest dialog is a ProgressDialog, mirroring the first test. A missing dialog now fails on an assertion instead of a NullPointerException. It also asserts that no note1.pdf appeared in the external files dir, so a refused download cannot leave the wrong note behind. The TinyDB1 check stays as it is.

The comments follow the new behaviour. The @Before javadoc and inline comment now explain the prefix matching and the whole-path check. The file header gains a sentence saying the server serves only the exact path, answers the rest with a 404 and records every request. No existing check is loosened. The Label1 test is untouched because it does not touch the server.

@@ -3,7 +3,9 @@
  * into the external files dir, hide its ProgressDialog and write "save" under the key "file" in
  * the TinyDB1 shared preferences. A button whose note is not served must leave the dialog up and
  * write nothing. Label1 must open Web_Page with a fixed link. @Before makes a fresh server for
- * every test and @After stops it.
+ * every test and @After stops it. That server serves note1.pdf on its exact path only, answers every
+ * other path with a 404 and records each path it was asked for, so a test can tell a refused fetch
+ * from one that never went out.
  */
 package io.zaldatec.cmchandan07.Agricapsule;
 
@@ -19,9 +21,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import com.google.appinventor.components.runtime.Form;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,14 +39,33 @@
 /** Job 17: the update notes download with their DownloadN; Label1 opens its link in Web_Page. */
 @RunWith(RobolectricTestRunner.class)
 public class LatestUpdateNotesTest {
+  private static final String NOTE1 = "/notes/note1.pdf";
+
   private HttpServer server;
+  private final List<String> requested = new CopyOnWriteArrayList<>();
 
-  /** A mirror that serves note1.pdf only. */
+  /** Serves note1.pdf on its exact path, answers every other path with a 404 and records each. */
+  private void answer(HttpExchange exchange) throws IOException {
+    String path = exchange.getRequestURI().getPath();
+    requested.add(path);
+    if (NOTE1.equals(path)) {
+      Phone.reply(exchange, "note one".getBytes(UTF_8));
+    } else {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    }
+  }
+
+  /** A mirror that serves note1.pdf only and remembers every path it was asked for. */
   @Before
   public void serveNote1() throws Exception {
-    // Only this exact path gets a 200; HttpServer answers any other path with a 404, which is what
-    // makes Button2's note unreachable below.
-    server = Phone.mirror("/notes/note1.pdf", exchange -> Phone.reply(exchange, "note one".getBytes(UTF_8)));
+    // HttpServer hands a context every path that starts with its own, so a lookalike such as
+    // /notes/note1.pdf.old would reach the note1 handler too. answer therefore checks the whole path
+    // and gives anything but note1.pdf a 404, which is what makes Button2's note unreachable below.
+    server = Phone.mirror(NOTE1, this::answer);
+    // Paths outside the note1 context land here instead of in HttpServer's own 404, so they are
+    // recorded as well.
+    server.createContext("/", this::answer);
   }
 
   @After
@@ -65,6 +90,8 @@
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("save", tinyDb().getString("file", null));
+    // The note must have come from its exact path, not from a neighbour that shares its prefix.
+    assertTrue(requested.contains(NOTE1));
     // The note lands at the root of the external files dir, not in the Download/Agricapsule folder
     // that Web_Page downloads use.
     assertEquals("note one", new String(Files.readAllBytes(new File(screen.getExternalFilesDir(null), "note1.pdf").toPath()), UTF_8));
@@ -73,9 +100,16 @@
   @Test
   public void unreachableNoteLeavesNoRecord() throws Exception {
     Phone.start("Latest_Update_Notes", null);
-    Phone.tap("Button2");
-    // When the fetch fails, the progress dialog is left showing.
+    Form screen = Phone.tap("Button2");
+    // The fetch must really have gone out and been refused, not skipped, and it must not have asked
+    // for Button1's note.
+    assertFalse(requested.isEmpty());
+    assertFalse(requested.contains(NOTE1));
+    // When the fetch fails, the progress dialog the download opened is left showing.
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // A refused download must not leave Button1's note behind either.
+    assertFalse(new File(screen.getExternalFilesDir(null), "note1.pdf").exists());
     // The null default means the key was never written.
     assertNull(tinyDb().getString("file", null));
   }
